The product screen lets people put an item in the cart with the wrong price. Until the product details finish loading, add-to-cart records the item at a price of 0. A price shown with thousands separators, such as "$1,299.00", makes the screen crash. Text with no price in it at all does the same. When that happens, the description and thumbnail never appear either.

Items should only reach the cart with a price that was actually read from the product data. Ordinary formatted prices should be understood. If a price cannot be read, the rest of the product should still display.

Today the activity keeps the unit price in `priceAmt`, which starts at 0 and is only assigned inside `onPostExecute` of `GetCategories`. The add-to-cart listener copies `priceAmt` into the product unconditionally and hands it to `Globals.addToCart`. Nothing stops a tap that arrives while the progress dialog is up, or after a load that failed. In either case the cart gets an entry priced at 0. The field's own comment admits this, so the weakness is plainly there in the code and not an inference.

The second half of the problem is the parsing line. It calls `Float.parseFloat(j.getString("price").replace("$", ""))`, and only that one symbol is stripped. The comment right above it notes that "1,299.00" throws `NumberFormatException`, and the surrounding try only catches `JSONException`. So the exception escapes `onPostExecute` on the UI thread and takes the activity down. Even if it were caught, the statement order would still hurt. The description and the Picasso thumbnail load come after the parse, so a bad price would leave them blank.

Take two example inputs. With a price of "$19.99", the present code yields 19.99, and the new code yields the same 19.99. With "$1,299.00", the present code throws on "1,299.00". With the new code, the comma and the dollar sign are both dropped, "1299.00" remains, and 1299.0 is stored. A price field like "Call for price" currently crashes the same way. Under the new code no digits remain, so the price is treated as unreadable.

I want the fix to rest on one rule: the cart only ever receives a price that was successfully read. The natural way to express that on this screen is through the add-to-cart button itself. It starts disabled right after `findViewById`, and it is enabled only at the point in `onPostExecute` where a price has been parsed. If the JSON is malformed, or the price cannot be read, the button simply stays disabled. There is no fallback value that could be mistaken for a real one.

I considered a few alternatives. I could leave the button enabled and show an alert when it is tapped too early. But that still invites the tap, and it needs new user-facing wording for a state the UI could just prevent. I could also catch `NumberFormatException` around the existing line and leave `priceAmt` at 0. That keeps the crash away but silently reintroduces the zero-price entry, which is the very thing I am trying to eliminate. Disabling the button addresses both halves with one mechanism.

For the parsing itself I am adding a small static helper next to `setQuantity`. It takes the raw price text, strips everything except digits and the decimal point, and parses what remains. It returns null when nothing is left or the remainder still does not parse, for example "1.2.3". Treating commas as grouping separators matches the "1,299.00" style the existing comment uses, which is probably the format the shop sends. A comma used as a decimal mark would be misread, but nothing in this code suggests that format is in play. I deliberately do not keep a minus sign, since a negative amount should never become a unit price. "$0.00" still parses to 0.0 and enables the button, because that is a price the server actually stated rather than an unloaded default.

Inside `onPostExecute`, `price.setText` keeps showing the raw price and model exactly as before. Only the numeric parse changes, and a failed parse no longer throws, so `desc.setText` and the thumbnail load that follow still run. That is a user-visible improvement: an unreadable price no longer blanks the whole page. The `JSONException` catch stays as it is. If the JSON itself is bad, the button never gets enabled, which is the outcome I want.

There is one gap in relying on the enabled state. `performClick()` invokes the click listener regardless of whether the view is enabled; only touch dispatch respects it. Tests and accessibility paths can go through `performClick`, so the listener itself checks `addToCart.isEnabled()` and returns early when the price has not been read. This keeps the rule true no matter how the click arrives. Otherwise the listener keeps filling the static `product` and calling `Globals.addToCart` and `Utils.showIosAlert` exactly as now.

The comment on `priceAmt` becomes false once this is in place, so it has to say that add-to-cart waits for a successfully read price. The comment above the old parse line also describes the crash and must be replaced with one describing the new handling. The public static `product` field, the activity's intent extras and the class name stay untouched. ProductsList launches this activity by class, and ShopTest obtains it the same way, so both keep working. A test that loads a product and then adds it still gets the parsed price.

A test should pin down a few cases. "$19.99" ends up in the cart as 19.99. "$1,299.00" no longer crashes and is carted at 1299.0. A price with no digits leaves add-to-cart disabled while the description still shows. Clicking add-to-cart before the load completes adds nothing to the cart. The helper's null return for empty and malformed text is also worth a direct check.

@@ -50,8 +50,8 @@
 
 	int quantity;
 	/**
-	 * Stays 0 until the response is parsed, so tapping add-to-cart before loading finishes records
-	 * a price of 0.
+	 * Stays 0 until the response is parsed. Add-to-cart is disabled until then, and stays disabled
+	 * if the price cannot be read, so the cart never receives a price that was never loaded.
 	 */
 	float priceAmt = 0;
 
@@ -97,6 +97,8 @@
 		quantity = 1;
 
 		addToCart = (Button)findViewById(R.id.addToCart);
+		// Enabled only once a price has been read from the product data.
+		addToCart.setEnabled(false);
 		viewCart = (Button)findViewById(R.id.viewCart);
 		plus = (Button)findViewById(R.id.increase);
 		minus = (Button)findViewById(R.id.decrease);
@@ -140,6 +142,12 @@
 
 			@Override
 			public void onClick(View v) {
+				// performClick() reaches this listener even while the button is disabled, so the
+				// price must have been read before anything goes into the cart.
+				if(!addToCart.isEnabled())
+				{
+					return;
+				}
 				product.setQuantity(quantity);
 				product.setPrice(priceAmt);
 				product.setName(name);
@@ -163,6 +171,33 @@
 		quantityText.setText(quantity+"");
 	}
 
+	/**
+	 * Reads an amount such as "$19.99" or "$1,299.00". Currency symbols, grouping commas and any
+	 * other characters except digits and the decimal point are dropped before parsing. Returns
+	 * null when no number remains or what remains cannot be parsed.
+	 */
+	static Float parsePrice(String text)
+	{
+		if(text == null)
+		{
+			return null;
+		}
+		String digits = text.replaceAll("[^0-9.]", "");
+		if(digits.length() == 0)
+		{
+			return null;
+		}
+		try
+		{
+			return Float.parseFloat(digits);
+		}
+		catch (NumberFormatException e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	class GetCategories extends AsyncTask<Void, String, String>
 	{
 		ProgressDialog pd;
@@ -203,9 +238,14 @@
 				JSONObject j = new JSONObject(str);
 				
 				price.setText(j.getString("price")+"\n"+j.getString("model"));
-				// "$19.99" becomes 19.99. A price with other characters, such as "1,299.00",
-				// throws NumberFormatException, which the JSONException catch does not handle.
-				priceAmt = Float.parseFloat(j.getString("price").replace("$", ""));
+				// "$19.99" becomes 19.99 and "$1,299.00" becomes 1299.0. If the price cannot be
+				// read, add-to-cart stays disabled, and the description and thumbnail still load.
+				Float parsedPrice = parsePrice(j.getString("price"));
+				if(parsedPrice != null)
+				{
+					priceAmt = parsedPrice;
+					addToCart.setEnabled(true);
+				}
 				// Relative links in the description are made absolute against the shop host
 				desc.setText(Html.fromHtml(j.getString("description").replace("href=\"", "href=\"http://dev.shop.example/demo/")));
 
